The row helper has one-call setters for text, colour, visibility, background, tag and click listeners, but nothing for check state. Adapters with check boxes in their rows must look the view up themselves, cast it, and set or read it on every bind. I want the helper to set and read the checked state of any checkable child by id, through the same per-row cache.

Each setter in the helper calls `retrieveView` with an id. On the first use of that id on a row, it looks the view up with `findViewById` and stores it in `cachedViews`. Every later bind of the recycled row reuses the stored view. The setters cover text, text colour, visibility, background, click listeners and tags. Check state is missing. One adapter in the program keeps a per-position map of booleans. It has to hold its own `CheckBox` reference and call `setChecked` with `map.get(helper.getPosition())` on every bind. That is the lookup-and-cast boilerplate the helper is meant to remove, and it misses the id cache.

I want two members. `setChecked(int viewId, boolean checked)` sets the state, and `isChecked(int viewId)` reads it back. I type them against the `Checkable` interface, not `CompoundButton`. `CheckBox`, `RadioButton` and `Switch` are all `Checkable`, and so is `CheckedTextView`, which is not a `CompoundButton`. `Checkable` is an interface and not a `View` subclass, so I don't rely on the unchecked generic return the way `setText` does with `TextView`. I cast explicitly: `(Checkable) retrieveView(viewId)`. In a cast context `V` is inferred as `View`, and casting a `View` to an interface always compiles. A view that does not implement `Checkable` then fails with `ClassCastException` inside the helper, not at the caller. I say so in a comment in `setChecked`, like the existing note in `retrieveView`. The only other change is the `android.widget.Checkable` import, placed before `TextView`.

Recycling is the main edge case. A recycled row keeps whatever state the previous item left on its check box. The caller therefore has to call `setChecked` on every bind, just as it does for text, and the comment says so. I don't touch listeners. If a caller has already attached an `OnCheckedChangeListener`, `setChecked` fires it as the platform normally does. The helper doesn't try to hide that, because silently detaching a listener would surprise anyone who attached one through the view. Nothing existing changes: every current setter, `getTag`, `setLinearAddView` and the constructor behave as before.

Take a row bound at position 3 whose layout has a `CheckBox` with id `cb`. Today, `helper.isChecked(cb)` does not exist. The caller writes `((CheckBox) helper.getView().findViewById(cb)).setChecked(true)`, which searches the layout on every bind. With the new members, `helper.setChecked(cb, true)` looks up `cb` once, caches it, and sets it, and `helper.isChecked(cb)` then returns true. If the same row is rebound at position 7 with `setChecked(cb, false)`, `isChecked(cb)` returns false, and the cache still holds the same view instance. Calling `setChecked` with the id of a plain `TextView` throws `ClassCastException` at the cast.

A test should inflate a row with a `CheckBox` and a `CheckedTextView`. It should check that `setChecked` followed by `isChecked` round-trips both values for each view. It should confirm that a second call returns the same cached view, using `getView().findViewById`. It should also pin down the `ClassCastException` for a non-checkable id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -78,6 +79,26 @@
         retrieveView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置可勾选控件（CheckBox、RadioButton、CheckedTextView 等）的选中状态
+     */
+    public void setChecked(int viewId, boolean checked) {
+        // Checkable is an interface rather than a View subclass, so the cast is explicit; a view
+        // that does not implement it fails here with ClassCastException.
+        Checkable checkable = (Checkable) retrieveView(viewId);
+        // The row is recycled, so the state left by the previous item stays until it is set again
+        // on this bind.
+        checkable.setChecked(checked);
+    }
+
+    /**
+     * 可勾选控件当前是否选中
+     */
+    public boolean isChecked(int viewId) {
+        Checkable checkable = (Checkable) retrieveView(viewId);
+        return checkable.isChecked();
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView textView = retrieveView(viewId);
         textView.setTextColor(color);
